The double-tap handler on zoomable previews can only flip between normal size and one fixed zoom of 2.5. Screens that show dense content need intermediate steps, so a tap should step through several zoom levels before it returns to normal. Screens should be able to supply their own ascending levels. Existing screens that supply none must behave exactly as they do now. A return to the base level must still clear the pan offset, and a deeper step must keep the offset. Level lists that cannot work should be rejected when the handler is built, not during a tap.

Kind 1 of this callback is the tap toggle. It reads the shared scale from `animatable`. If the scale is strictly above 1.0F it sets the scale to 1.0F and writes `new Offset(0L)` into `flag`. Otherwise it sets the scale to 2.5F. Both values are hardcoded in the branch, and the class comment says the same: kind 1 "flips the scale between its two levels". The graphics-layer kinds copy whatever scale and offset were written, so the whole zoom behaviour of a screen is set by those two constants. A screen cannot offer a third step, and it cannot choose a different maximum.

I want the levels to be data held by the instance, and the toggle to become a step through them. The obvious shortcut is to keep the `> 1.0F` test and replace the 2.5F with "the next level". That would treat the first level specially in one place and the others in another. The cleaner rule is to find the smallest index i, excluding the last level, whose level the current scale does not exceed, and move to level i + 1. If no such index exists, the scale wraps to level 0 and the offset is cleared. I will put that search in a small private method that returns the index. The branch then sets `levels[next]` and clears the offset only when `next` is 0. That keeps the rule "the pan resets only when leaving the zoomed state" in one obvious spot.

Existing callers must see no change. The old three-argument constructor stays and delegates to a new four-argument one with the levels {1.0F, 2.5F}. The goals screen builds one with kind 2, so it goes to the layer branch and is untouched anyway. With the two default levels the loop checks only index 0. A current scale of 1.0 or 0.8 does not exceed 1.0, so it steps to 2.5 with the offset kept, as today. A scale of 1.7 or 2.5 exceeds 1.0, so it wraps to 1.0 and the offset becomes zero, again as today. I write the comparison as `!(current > levels[i])` and not `current <= levels[i]`. That makes NaN behave as it does now: the old test `NaN > 1.0F` is false and leads to 2.5. The negated form also counts NaN as "not exceeding" and picks level 1.

With three levels, say {1.0F, 1.75F, 2.5F}, taps go 1.0 → 1.75 → 2.5 → 1.0. The offset is cleared only on the last transition. A scale that lies between levels, for example 1.3 left by some other gesture, does not exceed 1.75, so it steps to 2.5. That matches the two-level behaviour, where any scale between the base and the top is treated as "zoomed in" and the next tap moves on from it.

The constructor has to reject lists that would break the stepping. With fewer than two levels there is nothing to step to, and `levels[0]` would be out of range in the degenerate case. With a non-ascending list the "smallest level not exceeded" search stops meaning anything. So I throw IllegalArgumentException for null, for length below two, and for any element that is not strictly greater than the one before it. The `!(a > b)` form also rejects NaN entries. I clone the array so that a caller that later mutates its own array cannot reorder the levels under a running toggle. The field is private so the stored array cannot leak out either.

Nothing else in the file has to change. The layer branches for kind 0 and the default read only `animatable` and `flag`, so they follow whatever level the step wrote. The branch still ignores its Offset argument. `PreviewLocals.LOCAL` stays where it is. The class header and the inline comments in the tap branch describe a two-state flip with a 2.5 example, so I rewrite them to describe the stepping and the default levels.

A test should pin down the default sequence 1.0 → 2.5 → 1.0 and check that the offset is zero only after the second tap, and that a nonzero offset survives the first. It should check that 1.7 wraps to 1.0 with a reset and that 0.8 goes to 2.5. With three levels it should check the full cycle and that the offset is kept through both intermediate steps. It should also check that constructing with {2.5F, 1.0F}, with {1.0F, 1.0F} or with a single level throws.

Caller-visible changes are limited to the new constructor and its exceptions. The three-argument path behaves identically, including for NaN scales.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks over one shared scale state and one shared offset state, chosen by
  * kind. Kind 0 and every other value except 1 copy the current scale to both axes of a graphics
- * layer and shift the layer by the stored offset. Kind 1 ignores its Offset argument and flips the
- * scale between its two levels, so the layer follows whatever the toggle wrote.
+ * layer and shift the layer by the stored offset. Kind 1 ignores its Offset argument and steps the
+ * scale through an ascending list of zoom levels, 1.0 and 2.5 unless the caller supplies its own,
+ * wrapping back to the first level after the last, so the layer follows whatever the step wrote.
  */
 package app.ui;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final MutableFloatState animatable;
     public final MutableState flag;
+    private final float[] levels;
 
     public PulseAnimation(MutableFloatState scale, MutableState offsetState, int kind) {
+        this(scale, offsetState, kind, new float[] {1.0F, 2.5F});
+    }
+
+    public PulseAnimation(MutableFloatState scale, MutableState offsetState, int kind, float[] levels) {
+        if (levels == null || levels.length < 2) {
+            throw new IllegalArgumentException("At least two zoom levels are required");
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (!(levels[i] > levels[i - 1])) {
+                throw new IllegalArgumentException("Zoom levels must be strictly ascending");
+            }
+        }
         this.kind = kind;
         this.animatable = scale;
         this.flag = offsetState;
+        this.levels = levels.clone();
     }
 
     @Override
@@ -44,15 +59,14 @@
         case 1: {
             Offset offset = (Offset)obj;
             CompositionLocal local = PreviewLocals.LOCAL;
-            // toggles between the normal size and the zoomed-in size
-            if ((animatable.getFloatValue()) > 1.0F) {
-                animatable.setFloatValue(1.0F);
-                // Leaving the larger scale also resets the offset to zero so the layer returns
-                // unshifted, while entering it keeps the current offset; for example 2.5 becomes
-                // 1.0 with offset 0, and 1.0 becomes 2.5.
+            // steps to the level after the smallest one the current scale does not exceed
+            int next = nextLevelIndex(animatable.getFloatValue());
+            animatable.setFloatValue(levels[next]);
+            if (next == 0) {
+                // Wrapping back to the first level also resets the offset to zero so the layer
+                // returns unshifted, while stepping deeper keeps the current offset; with the
+                // default levels 2.5 becomes 1.0 with offset 0, and 1.0 becomes 2.5.
                 this.flag.setValue(new Offset(0L));
-            } else {
-                animatable.setFloatValue(2.5F);
             }
             break;
         }
@@ -68,4 +82,14 @@
         }
         return unit;
     }
+
+    private int nextLevelIndex(float current) {
+        // Written as a negated "exceeds" test so a NaN scale steps forward, never wraps.
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (!(current > levels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
